In the background menu, a step past either end does nothing. With White chosen, reaching Camera takes five presses down, and one more press down is ignored. The screen also has no direct way to learn that a press will have no effect, because the number of entries is private to the menu.

Please let whoever creates the menu choose that a step past one end goes to the other end, with the chosen entry still visible among the three rows. The screen should also be able to ask whether a step in either direction will move the choice. Menus created as they are today must keep stopping at the ends.

The menu has six entries, and three of them are visible at a time. `pointer` is the chosen entry and `lowerPointer` is the top visible row. `decreasePointer` acts only when `pointer > 0`, and `increasePointer` acts only when `pointer < (itemMenu.size - 1)`, which means below 5. Neither method has an `else` branch, so a press at an end changes nothing and gives the caller no sign of that.

For a list this short, stopping at the ends is a reasonable default, but it makes the far entry expensive to reach. From White at index 0 to Camera at index 5 takes five calls to `increasePointer`, although one step up past the top could get there. The second gap is about information. `pointer` is publicly readable, so a screen can work out the top end by comparing it with 0, but `itemMenu` is private, so the screen would have to hard-code 5 to recognise the bottom end.

Going round has to be optional. `MainActivity` creates the menu with no arguments and maps its up input to `decreasePointer` and everything else to `increasePointer`. The tests also step eight times in a row, which probably relies on the pointer staying at the last entry. A constructor parameter `wrapAround` that defaults to false keeps every `BackgroundMenu()` call compiling and behaving as it does now. I prefer a constructor parameter to a mutable property because the choice belongs to how the menu is set up and has no need to change between two presses.

The obvious shortcut would be modulo arithmetic on `pointer` with the existing window checks left in place, but that breaks the window. `increasePointer` only checks whether the pointer has passed the bottom row, with `pointer > (lowerPointer + 2)`. If the pointer went from 5 to 0 while `lowerPointer` was 3, that check would compare 0 with 5 and leave the window alone. The rows would still be Green, Blue and Camera, and none of them would be selected. `decreasePointer` has the mirrored problem, because it only checks whether the pointer has moved above the top row.

So I treat a jump as a separate case with its own window placement. `selectFirst` sets both `pointer` and `lowerPointer` to 0. `selectLast` sets `pointer` to the last index and `lowerPointer` to two less, which puts the last entry in the third row. Both finish with `setDisplay`, because the header comment states that every change to the pointers is followed by it. The two step methods call these helpers from an `else if (wrapAround)` branch, so the ordinary one-row step keeps its present body.

Take a fresh menu with `pointer` 0 and `lowerPointer` 0, showing White, Yellow and Red. Today `decreasePointer` evaluates `0 > 0`, which is false, and nothing happens. With the new code and the default setting the result is the same. With `wrapAround` true, the call reaches `selectLast`, which gives `pointer` 5 and `lowerPointer` 3, so the rows are Green, Blue and Camera with the third one selected. A following `increasePointer` evaluates `5 < 5`, which is false, and `selectFirst` brings back White, Yellow and Red with the first row selected.

For the question the screen needs to ask, I add `canDecreasePointer` and `canIncreasePointer`. Each returns true when `wrapAround` is set or when the normal bound still leaves room, so the answer always matches what the corresponding step will do. Returning a Boolean from the step methods would only give the answer after the press, which is too late for dimming an arrow. It would also change the signature of methods that already have callers. Both the upper bound and `selectLast` need the last index, so I keep it in `lastPointer`, derived from `itemMenu.size`.

The pointer is loaded from shared preferences, so I also consider a value outside 0 to 5. If it were 9, `increasePointer` would do nothing by default, exactly as now, and `canIncreasePointer` would return false. With `wrapAround` set, the same call would go to `selectFirst` and return the menu to a valid state. I deliberately do not merge the two window checks into one helper for all moves. With `pointer` 9 and `lowerPointer` 0, a step down to 8 would then move the window to row 6, and `setDisplay` would index past the six names.

The header comment needs a sentence about the ends, since it is where the relation between the pointers is explained. The new parameter gets its own description, including the default.

A test should pin down both settings. With the default, a step up from White leaves the rows and the selection unchanged, and `canDecreasePointer` returns false. With `wrapAround`, the same step selects Camera in the third row, the next step down selects White in the first row, and both queries return true throughout. Checking the row names together with the selection flags matters, because a wrong window placement would leave `pointer` correct and show no selected row.

@@ -3,18 +3,26 @@
  * lowerPointer is the top visible row, so the rows shown are lowerPointer to lowerPointer+2. Each
  * change to the pointers is followed by setDisplay, which copies the three visible names and
  * selection flags into Display. The pointer is loaded from and saved to shared preferences through
- * Functions.
+ * Functions. The pointer stops at the first and last entries, unless the menu is created with
+ * wrapAround: then a step past one end selects the entry at the other end and moves the window
+ * there.
  */
 package com.tt.nokiaSnake.classes
 
 import android.content.Context
 
-class BackgroundMenu {
+/**
+ * @param wrapAround decides what a step past either end of the menu does. When false, which is the
+ * default, the step is ignored and the pointer stays where it is. When true, decreasePointer on the
+ * first entry selects the last one, and increasePointer on the last entry selects the first one.
+ */
+class BackgroundMenu(private val wrapAround: Boolean = false) {
     var pointer: Int = 0
         private set
     private var lowerPointer: Int = 0
     private val itemMenu = intArrayOf(0, 1, 2, 3, 4, 5)
     private val nameMenu = arrayOf("White", "Yellow", "Red", "Green", "Blue", "Camera")
+    private val lastPointer = itemMenu.size - 1
     private val display = Display()
 
     init {
@@ -90,11 +98,13 @@
                 lowerPointer = pointer
             }
             setDisplay()
+        } else if (wrapAround) {
+            selectLast()
         }
     }
 
     fun increasePointer() {
-        if (pointer < (itemMenu.size - 1)) {
+        if (pointer < lastPointer) {
             // Scrolls only when the pointer leaves the window: from pointer 2 with lowerPointer 0,
             // moving to 3 sets lowerPointer to 1.
             pointer ++
@@ -102,7 +112,38 @@
                 lowerPointer = pointer - 2
             }
             setDisplay()
+        } else if (wrapAround) {
+            selectFirst()
         }
     }
 
+    /**
+     * Tells whether decreasePointer would change the chosen entry.
+     */
+    fun canDecreasePointer(): Boolean {
+        return wrapAround || pointer > 0
+    }
+
+    /**
+     * Tells whether increasePointer would change the chosen entry.
+     */
+    fun canIncreasePointer(): Boolean {
+        return wrapAround || pointer < lastPointer
+    }
+
+    // Moves the window to the top, so the first entry is in its first row.
+    private fun selectFirst() {
+        pointer = 0
+        lowerPointer = 0
+        setDisplay()
+    }
+
+    // Moves the window to the bottom, so the last entry is in its third row: pointer 5 gives
+    // lowerPointer 3 and shows rows 3, 4 and 5.
+    private fun selectLast() {
+        pointer = lastPointer
+        lowerPointer = lastPointer - 2
+        setDisplay()
+    }
+
 }
